The medical-order payment screen keeps each fetched payment payload for as long as the screen stays open. A tap on pay much later reuses that payload without asking the server again. Prepaid orders from the payment providers expire, so a user who leaves the screen open, cancels in the wallet app and comes back later can be sent into the wallet with a payload that no longer works.

A reused payload should only be trusted for a limited time, ten minutes by default. After that a tap should fetch a fresh one. The launching screen should be able to set the window in minutes through an optional int extra named "payValidMinutes".

Right now `onPayStateChanged` decides between paying straight away and asking the server by checking only whether `alipayInfo` is empty. `payByWechat` does the same with `wechatPayInfo`. Both strings are filled in `onBack` when a reply has code "0", and nothing ever clears them. The field comment says so: the payloads live as long as the activity. The first successful fetch is therefore reused for every later tap, however much later that tap comes.

That is the weak spot. These payloads are signed order strings and prepay identifiers issued for one attempt, and the providers put lifetimes on them. A user can open the screen, tap pay, back out of the wallet app, leave the phone, and return. The next tap then calls `startPay` or `payWithWechat` with a string the provider may already reject. Neither path can recover, because the only thing that would trigger a refetch is an empty field.

I want each cached payload paired with the moment it was stored, and reused only inside a validity window. I will add `alipayInfoTime` and `wechatPayInfoTime`, set them in `onBack` right where the strings are assigned, and add a helper `isPayInfoFresh(info, savedAt)`. It returns true only when the string is non-empty, a time was recorded, and the elapsed time is below `payInfoValidMillis`. Both branches then ask this helper instead of calling `TextUtils.isEmpty` directly.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old payload look fresh, and a jump forwards would throw away a good one. Elapsed realtime only moves forward while the device runs, so the difference is always a true age. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The window defaults to `DEFAULT_PAY_INFO_VALID_MINUTES`, which I set to 10. In `onCreate` I read an optional int extra, "payValidMinutes", through `getIntent().getIntExtra`. A missing extra gives the default. A zero or negative value also falls back to the default rather than turning caching off. If a zero window were allowed, the `onClick(R.id.pay_tv)` that `onBack` issues right after caching would find the payload already stale and fire another request, which would loop. The value is turned into milliseconds with long arithmetic (`validMinutes * 60L * 1000L`) so large minute counts cannot overflow an int.

That loop risk also fixes an ordering rule. In `onBack` the timestamp has to be set before `onClick(R.id.pay_tv)`, because that click probably goes back through `onPayStateChanged` or `payByWechat`. Those paths must see a fresh payload at that point, or they would send a second request. I set the string and its time together inside one braced block per type, and then make the click as before.

When a branch finds its payload stale, it clears both the string and its time before it shows the dialog and calls `payManager.request`. This is not strictly needed, since a stale entry fails the check anyway. But if the new request fails with `res.errMsg` or `dataRes.msg`, the field stays empty instead of holding an expired string. Then the state always means the same thing: a non-empty field with a non-zero time.

I also thought about simply clearing the cache after each call to `startPay` or `payWithWechat`. That would throw away the quick path the existing comment wants to keep, the one where a user who cancels in the wallet and taps again within a minute is not sent back to the network. I also thought about clearing on `onResume`. But returning from the wallet app resumes this activity every time, so that would be the same as no caching at all. A time window keeps the quick retry and bounds how stale a payload can be.

Here is the default at work. The first tap at t=0 sends a request, and `onBack` stores the payload at about t=2000 ms. If the user taps again at 5 minutes, the age is 298000 ms, below 600000, so it pays directly, exactly as today. At 12 minutes the age is 718000 ms, which is not below 600000, so the branch clears the field and requests again with the same `setPayParams` values. Today that 12-minute tap would reuse the old string. If the caller passes "payValidMinutes" as 30, the same 12-minute tap reuses the payload, and refetching starts once the age reaches 1800000 ms.

The boundary is strict: an age exactly equal to the window counts as stale. Nothing else in `onBack` changes. The type strings "1" and "2", the check on code "0", the messages handed to `super.onBack`, and the `default` branch all stay as they are. The request types sent by each branch stay the same, and so does the odd naming where `wechat == true` takes the `alipayInfo` path. I only swap the emptiness test there. The `WechatApiHelper` registration in `payByWechat` still runs only on the request path.

The comments need to follow. The class header says a tap pays at once with a cached payload; that now holds only while the payload is within its window. The field comment about payloads living as long as the activity becomes false. The comment after caching in `onBack` should say the payload is fresh as well as cached. Callers that do not pass the new extra keep working and simply get the ten-minute default.

A test should pin several cases. A payload stored at time T is reused at T plus one minute with the default window. It is requested again at T plus the window, with the field cleared before the request. The extra raises or lowers the window, and zero or negative values fall back to ten minutes. Finally, the `onClick` after caching pays with the new payload and sends no second request.

@@ -1,13 +1,15 @@
 /*
  * Runs the payment screen for a hospital medical order, taking the amount and order fields from a
  * MedicalPayBean extra. Choosing a method in onPayStateChanged either pays at once with a cached
- * payload, or shows a dialog and asks MedicalPayManager for one. The alipayInfo path requests type
+ * payload that is still within its validity window, or shows a dialog and asks MedicalPayManager
+ * for one. The alipayInfo path requests type
  * "1" and the payByWechat path requests type "2". onBack checks the reply, caches the payload
  * under its type and re-issues the pay-button click; onPaySuccess closes the screen.
  */
 package dranodor.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.json.JsonUtil;
@@ -25,14 +27,25 @@
 
 public class HosMedicalPayActivity extends PayActivity {
 
+    /**
+     * Minutes a fetched payload may be reused when the launch gives no "payValidMinutes" extra.
+     */
+    private static final int DEFAULT_PAY_INFO_VALID_MINUTES = 10;
+
     private MedicalPayManager payManager;
     private MedicalPayBean payBean;
     /**
-     * Payloads live only as long as this activity, so a repeated tap skips the network and reuses
-     * them.
+     * Payloads live only as long as this activity and only within the validity window, so a
+     * repeated tap skips the network and reuses them while they are still fresh.
      */
     private String alipayInfo;
     private String wechatPayInfo;
+    /**
+     * When each payload was cached, in SystemClock.elapsedRealtime() millis; 0 when none is held.
+     */
+    private long alipayInfoTime;
+    private long wechatPayInfoTime;
+    private long payInfoValidMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
         payBean = (MedicalPayBean) getObjectExtra("bean");
         payNumText.setText(SpannableUtil.format((Object) payBean.fee));
         payManager = new MedicalPayManager(this);
+        // An optional "payValidMinutes" int extra bounds how long a fetched payload is reused;
+        // a missing or non-positive value falls back to the default window.
+        int validMinutes = getIntent().getIntExtra("payValidMinutes", DEFAULT_PAY_INFO_VALID_MINUTES);
+        if (validMinutes <= 0) validMinutes = DEFAULT_PAY_INFO_VALID_MINUTES;
+        payInfoValidMillis = validMinutes * 60L * 1000L;
     }
 
     @Override
@@ -50,7 +68,9 @@
         // A true flag goes to the alipayInfo branch and requests type "1"; false goes to
         // payByWechat, which requests type "2".
         if (wechat) {
-            if (TextUtils.isEmpty(alipayInfo)) {
+            if (!isPayInfoFresh(alipayInfo, alipayInfoTime)) {
+                alipayInfo = null;
+                alipayInfoTime = 0;
                 dialogShow();
                 payManager.setPayParams(payBean.orderId, payBean.patId, payBean.content, wechat);
                 payManager.request("1");
@@ -62,8 +82,10 @@
      * 在微信支付
      */
     private void payByWechat(boolean wechat) {
-        if (!TextUtils.isEmpty(wechatPayInfo)) payWithWechat(wechatPayInfo);
+        if (isPayInfoFresh(wechatPayInfo, wechatPayInfoTime)) payWithWechat(wechatPayInfo);
         else {
+            wechatPayInfo = null;
+            wechatPayInfoTime = 0;
             WechatApiHelper.getInstance().register(activity, "YOUR_WECHAT_APP_ID");
             WechatApiHelper.getInstance().setDebugMode(true);
             dialogShow();
@@ -90,10 +112,17 @@
                     if (dataRes == null) msg = res.errMsg;
                     else if (!"0".equals(dataRes.code)) msg = dataRes.msg;
                     else {
-                        if ("1".equals(type)) alipayInfo = data;
-                        if ("2".equals(type)) wechatPayInfo = data;
-                        // The payload is now cached, so the next pass through onPayStateChanged or
-                        // payByWechat can pay directly instead of requesting again.
+                        if ("1".equals(type)) {
+                            alipayInfo = data;
+                            alipayInfoTime = SystemClock.elapsedRealtime();
+                        }
+                        if ("2".equals(type)) {
+                            wechatPayInfo = data;
+                            wechatPayInfoTime = SystemClock.elapsedRealtime();
+                        }
+                        // The payload is now cached and fresh, so the next pass through
+                        // onPayStateChanged or payByWechat can pay directly instead of requesting
+                        // again.
                         onClick(R.id.pay_tv);
                     }
                 }
@@ -105,6 +134,15 @@
         super.onBack(what, object, msg, "");
     }
 
+    /**
+     * A payload may be reused only if it is present and was cached less than the validity window
+     * ago; elapsed realtime keeps wall-clock changes from reviving or discarding it.
+     */
+    private boolean isPayInfoFresh(String info, long savedAt) {
+        if (TextUtils.isEmpty(info) || savedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - savedAt < payInfoValidMillis;
+    }
+
     @Override
     protected void onPaySuccess() {
         finish();
